In the reward item, the rule that the two inputs and the select-all button lock during submission is written out separately at each control. The small muted hint lines below the header likewise repeat the same colour and text style. Anyone adjusting either has to find every copy, and a missed one would leave a control editable mid-submission or two hints looking different. State the submission lock once and the hint styling once within the reward item. What users see, when each control is enabled, and how callers construct and invoke the item must all stay the same.

The expression `!isSubmitting.value` appears three times: in the `enabled` argument of `RewardNumberInput`, in that of the `TextField`, and as the first half of the condition on the toggle button. All three mean the same thing, namely that nothing in this item may be operated while a submission runs. The code never says so in one place, so the agreement between the controls depends on every copy being kept in step by hand.

The hints have the same weakness. The substitution line, which is shown only when `summary.allowsMixed` is true, and the unconditional line after it are both `Text` calls with `color = appMutedText()` and `style = MaterialTheme.typography.bodySmall`. Only their strings differ. They are meant to look like one group, yet a change of colour or size has to be made twice.

For the lock I want a private property, `controlsEnabled`, with a getter that returns `!isSubmitting.value`. The getter matters. A property with an initializer would read the holder once at construction and keep that answer, so the controls would not follow a later write to `isSubmitting`. With a getter, every access reads the `MutableState` during composition, and Compose tracks that read just as it tracks the inline expression. A local value inside `invoke` would also work, but a property can sit next to the constructor parameters, where its meaning is easy to document.

For the hints I want a private composable, `HintLine`, that takes only the text and applies the muted colour and small style itself. It has to be marked `@Composable` because it calls `Text` and reads `MaterialTheme`. I am making it a member of the class and not a top-level function, since only this item needs it and a member cannot collide with another function in the package. It takes no colour or style parameter, because such a parameter would reopen the choice that I am trying to fix in one place. The substitution string is still built at the call, so `selectedRule.value` is still read there and a newly chosen rule still updates the text.

The toggle button needs some care because its condition has two parts. Only the submission half is shared. The other half, `studentIds.isNotEmpty() || selectedStudents.value.isNotEmpty()`, is about having something to select or clear, and it belongs to the button alone. Folding it into `controlsEnabled` would wrongly disable both inputs for an item with no students, so it stays at the button, inside its parentheses.

Take `isSubmitting` as true with three entries in `studentIds`. Today both inputs get false, and the button evaluates false && true, which is false. With the shared property the inputs get false and the button evaluates the same false && true. Now take `isSubmitting` as false with `studentIds` and the selection both empty. The inputs get true and the button gets true && false, so it alone is disabled, both before and after. For the hints, an item with `allowsMixed` false shows one muted line and an item with it true shows two, in the same order and with the same strings as now.

The grid content constructs `RewardItemContent`, and that call needs no change, because the constructor parameters keep their names, order and types. Both new members are private, so nothing outside the class can come to depend on them. `HintLine` emits exactly one `Text`, so the number of children laid out in the item stays the same. No new import is needed, since everything the two members use is already called in this class.

A Compose UI test would be the right way to pin this down. It should flip `isSubmitting` from false to true on one existing instance and check that both inputs and the button become disabled, then flip it back and check that they recover. That would catch a lock captured at construction. A second case should use empty `studentIds` and an empty selection, and check that the button is disabled while the inputs stay enabled.

@@ -51,6 +51,27 @@
     val selectAll: Boolean,
     val studentIds: Set<String>
 ) {
+/**
+ * False while a submission runs. Both inputs and the toggle button use it, so they lock and unlock
+ * together. The getter reads isSubmitting on every access, so a composable that uses it recomposes
+ * when that holder changes.
+ */
+private val controlsEnabled: Boolean
+    get() = !isSubmitting.value
+
+/**
+ * One small muted line of explanatory text. Every hint of the item goes through here, so that the
+ * colour and the text style are chosen in one place.
+ */
+@Composable
+private fun HintLine(text: String) {
+    Text(
+        text,
+        color = appMutedText(),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /**
  * Call operator, so an instance is invoked like a function from inside a grid item, receiving that
  * item's LazyGridItemScope.
@@ -112,7 +133,7 @@
                                                                     searchActive.value = null
                                                                 },
                                                                 step = 1,
-                                                                enabled = !isSubmitting.value,
+                                                                enabled = controlsEnabled,
                                                                 centered = true,
                                                             )
                                                         }
@@ -123,17 +144,9 @@
                                                     // describeSubstitution result. A null rule is passed
                                                     // to describeSubstitution unchanged.
                                                     if (summary.allowsMixed) {
-                                                        Text(
-                                                            "${describeSubstitution(selectedRule.value)} \u00B7 \u4F18\u5148\u4F7F\u7528\u539F\u5B9A\u7C7B\u522B",
-                                                            color = appMutedText(),
-                                                            style = MaterialTheme.typography.bodySmall,
-                                                        )
-                                                    }
-                                                    Text(
-                                                        "\u6570\u91cf\u6309\u6bcf\u540d\u5b66\u751f\u8ba1\u7b97",
-                                                        color = appMutedText(),
-                                                        style = MaterialTheme.typography.bodySmall,
-                                                    )
+                                                        HintLine("${describeSubstitution(selectedRule.value)} \u00B7 \u4F18\u5148\u4F7F\u7528\u539F\u5B9A\u7C7B\u522B")
+                                                    }
+                                                    HintLine("\u6570\u91cf\u6309\u6bcf\u540d\u5b66\u751f\u8ba1\u7b97")
                                                     // The error-coloured message appears only while
                                                     // quantity is null. It does not disable the text
                                                     // field below, so the user can keep editing until
@@ -153,7 +166,7 @@
                                                         value = quantityText.value,
                                                         onValueChange = { quantityText.value = it },
                                                         modifier = Modifier.fillMaxWidth(),
-                                                        enabled = !isSubmitting.value,
+                                                        enabled = controlsEnabled,
                                                         singleLine = true,
                                                         label = { Text("\u6570\u91CF") },
                                                         colors = TextFieldDefaults.colors(
@@ -188,7 +201,7 @@
                                                                 selectedStudents.value = if (selectAll) ArrayList() else ArrayList(studentIds)
                                                                 searchActive.value = null
                                                             },
-                                                            enabled = !isSubmitting.value && (studentIds.isNotEmpty() || selectedStudents.value.isNotEmpty()),
+                                                            enabled = controlsEnabled && (studentIds.isNotEmpty() || selectedStudents.value.isNotEmpty()),
                                                             content = { Text(if (selectAll) "\u53D6\u6D88\u5168\u9009" else "\u5168\u9009") },
                                                         )
                                                     }
